When a debug build rejects the task setup, the error gives too little to act on. A missing dependency is reported one at a time, without the stage or group, and as plain "not found" even when that task is waiting in another stage or was only left out of the batch whitelist. The duplicate-task error names no stage either. Debug errors should list every missing dependency of a group at once, say which stage and group failed and where each dependency is, and duplicates should name stage and class. Release behaviour stays as it is.

The scheduler checks task setup only in debug builds, and it does so by throwing a RuntimeException. That is the right moment to complain, because a developer is watching. What the exceptions say is weak, though. A missing dependency gives "DependTask [X] of [A] not found." and a repeated task gives "A is duplicate.", and in both cases the reader has to work out the rest from the stack trace and the registration code.

The dependency check sits in two loops with the same body, one in runGroup and one in runBatchWhitelist. Each adds a task to the graph builder, looks up every dependency name in the map of the current group, and calls dependOn for those it finds. The first name it does not find ends the loop with the exception, so later problems in the same group stay hidden until the first is fixed and the app is started again.

The second weakness is the wording. "Not found" only means that the name is absent from the map of this group. The dependency may be registered for a different stage, it may belong to this stage but be missing from the whitelist, or it may not be registered at all. These call for three different fixes: move a task, extend the whitelist, or add the missing registration. The present text cannot tell them apart.

The whitelist case is the most misleading one. The comment in that loop already describes it: with whitelist {A} and A depending on B, a debug build throws. B is a perfectly good task there and is probably still sitting in the stage list, yet the developer is told that it is not found. Nothing in the message hints that the run concerns a whitelist.

Take stage 2 with A depending on X and Y, and B depending on Z, where Z is queued for stage 3 and X and Y are nowhere. Today runGroup throws "DependTask [X] of [A] not found." and stops. With the new code the exception starts with "Missing dependencies in stage 2 (Project_2):" followed by three lines, for X, Y and Z. The line for Z ends with "it is queued for stage 3", and the other two say that the task is not queued in any stage.

For the whitelist example the header reads "Missing dependencies in stage 2 (T4BatchWhitelist):" and the line for B says that it waits in the same stage but was left out of this group. Together those two facts point straight at the whitelist. I keep the wording general instead of mentioning the whitelist in the line itself, because the same helper serves both paths and the group name already carries that information.

To get there I collect descriptions in a list while the graph is being built and throw once after the loop. The throw still comes before registerMainTasks and runGraph, so a group with a broken setup does not reach either of them, just as today. The only difference in flow is that the remaining tasks of the group are also added to the local builder first, and that builder is then abandoned.

I could have enriched the message in each of the two loops separately, but the bodies are already copies of each other and a longer version would drift apart quickly. So the linking moves into one private method that both loops call. One detail matters here: dependOn takes only the dependency, so the builder must be applying it to the task added last. The call therefore has to stay behind builder.add within the same iteration, and I say so in the comment.

Finding where a dependency waits means searching taskMap. The map is a public field holding lists per stage, and addTask appends to those lists without a lock, so walking a live list could fail with a ConcurrentModificationException and bury the message I want to give. I search a copy of each list instead. The cost is irrelevant, since the search happens only in debug builds and only once something is already wrong.

The third answer, not queued in any stage, has to be phrased with care. The task may never have been added, but it may also have been handed over earlier and left its list. Process filtering is a likely reason for the first: the launcher adds tasks through addMainTask, addPushTask and addProcessTask, which are meant for particular processes. So the text offers both explanations, never added in this process or already taken to run, rather than claiming one.

A few odd inputs need to keep working. A null dependency name gives a null lookup today and the message shows [null]; the search skips the comparison for a null name, so it ends in the not queued answer and not in a NullPointerException. If the same name waits in several stages, the message names the first one the search meets. That is incomplete but still true, and it is enough to start from.

The duplicate error in addTask gets the same treatment on a smaller scale. It now gives the class of the rejected task and the stage, for example "A (com.example.InitA) is duplicate in stage 2." The launcher has a helper that passes one task to the push, main and named-process methods in turn, so a repeat can come from a single call site, and knowing the stage narrows that down. I leave out the class of the task already queued, because fetching it by index could race with the list being emptied.

I considered warning about missing dependencies in release builds too, or failing there. Neither belongs here: the code deliberately runs the task without the link in that case, and changing it would alter startup for users. The isDebug condition stays on the same branch, so in release the list remains empty and the check after the loop returns at once. The exception type stays RuntimeException as well, so a handler that catches it keeps working; only code comparing the exact text would notice.

A test should turn debug on, queue a group with two tasks that have three unmet dependencies between them, and assert that a single exception mentions all three, the stage and the group name. Further cases should cover a dependency queued in another stage, one left off the whitelist, one never added, and a duplicate reporting stage and class. With debug off, the same missing-dependency setup must reach runGraph without any exception.

@@ -195,7 +195,8 @@
             } else {
                 boolean debug = AuroraScheduler.isDebug();
                 if (debug) {
-                    throw new RuntimeException(task.getName() + " is duplicate.");
+                    throw new RuntimeException(task.getName() + " (" + task.getClass().getName()
+                            + ") is duplicate in stage " + stage + ".");
                 }
             }
         }
@@ -350,7 +351,9 @@
             }
             List<String> mainTasks = new ArrayList<>();
 
-            TaskGraph.TaskGraphBuilder builder = new TaskGraph.TaskGraphBuilder("Project_" + stage);
+            List<String> missing = new ArrayList<>();
+            String groupName = "Project_" + stage;
+            TaskGraph.TaskGraphBuilder builder = new TaskGraph.TaskGraphBuilder(groupName);
             for (Map.Entry<String, Task> entry : map.entrySet()) {
                 Task task = entry.getValue();
                 if (task == null) {
@@ -360,22 +363,65 @@
                 if (task.isMainTask()) {
                     mainTasks.add(task.getName());
                 }
-                // link the task to its dependencies within this group
-                if (task.getDependencies() != null && !task.getDependencies().isEmpty()) {
-                    for (String dependedTaskTag : task.getDependencies()) {
-                        Task dependedTask = map.get(dependedTaskTag);
-                        if (dependedTask != null) {
-                            builder.dependOn(dependedTask);
-                        } else if (AuroraScheduler.isDebug()) {
-                            throw new RuntimeException("DependTask [" + dependedTaskTag + "] of [" + task.getName() + "] not found.");
-                        }
-                    }
-                }
-            }
+                linkDependencies(stage, builder, task, map, missing);
+            }
+            throwIfMissing(stage, groupName, missing);
             // Main-task names are registered before the graph starts running.
             AuroraScheduler.registerMainTasks(stage, mainTasks);
             AuroraScheduler.runGraph(stage, builder.build());
         }
+    }
+
+    /**
+     * Links a task to its dependencies within its group. Must be called right after the task was
+     * added to the builder, since dependOn applies to the task added last. A dependency outside
+     * the group is described in missing in a debug build and skipped in a release build.
+     */
+    private void linkDependencies(int stage, TaskGraph.TaskGraphBuilder builder, Task task,
+                                  Map<String, Task> group, List<String> missing) {
+        if (task.getDependencies() == null || task.getDependencies().isEmpty()) {
+            return;
+        }
+        for (String dependedTaskTag : task.getDependencies()) {
+            Task dependedTask = group.get(dependedTaskTag);
+            if (dependedTask != null) {
+                builder.dependOn(dependedTask);
+            } else if (AuroraScheduler.isDebug()) {
+                missing.add("DependTask [" + dependedTaskTag + "] of [" + task.getName() + "] not found: "
+                        + locateTask(stage, dependedTaskTag));
+            }
+        }
+    }
+
+    /**
+     * Says where a task outside the running group is still waiting, for use in error messages.
+     */
+    private String locateTask(int stage, String name) {
+        for (Map.Entry<Integer, List<Task>> entry : taskMap.entrySet()) {
+            // Search a copy, since addTask may grow the list from another thread meanwhile.
+            for (Task queued : new ArrayList<Task>(entry.getValue())) {
+                if (queued != null && name != null && name.equals(queued.getName())) {
+                    return entry.getKey() == stage
+                            ? "it waits in the same stage but was left out of this group"
+                            : "it is queued for stage " + entry.getKey();
+                }
+            }
+        }
+        return "it is not queued in any stage (never added in this process, or already taken to run)";
+    }
+
+    /**
+     * Throws one error that lists every missing dependency of a group, if there are any.
+     */
+    private static void throwIfMissing(int stage, String groupName, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Missing dependencies in stage " + stage + " (" + groupName + "):");
+        for (String entry : missing) {
+            message.append("\n  ").append(entry);
+        }
+        throw new RuntimeException(message.toString());
     }
 
     public final void runIdleTasks(int stage) {
@@ -450,7 +496,9 @@
         }
         List<String> mainTasks = new ArrayList<>();
 
-        TaskGraph.TaskGraphBuilder builder = new TaskGraph.TaskGraphBuilder("T4BatchWhitelist");
+        List<String> missing = new ArrayList<>();
+        String groupName = "T4BatchWhitelist";
+        TaskGraph.TaskGraphBuilder builder = new TaskGraph.TaskGraphBuilder(groupName);
         for (Map.Entry<String, Task> entry : map.entrySet()) {
             Task task = entry.getValue();
             if (task == null) {
@@ -460,20 +508,12 @@
             if (task.isMainTask()) {
                 mainTasks.add(task.getName());
             }
-            // link the task to its dependencies within this group
-            if (task.getDependencies() != null && !task.getDependencies().isEmpty()) {
-                // A dependency outside the whitelist is not in map. For whitelist {A}, where A
-                // depends on B, a debug build throws and a release build runs A without that link.
-                for (String dependedTaskTag : task.getDependencies()) {
-                    Task dependedTask = map.get(dependedTaskTag);
-                    if (dependedTask != null) {
-                        builder.dependOn(dependedTask);
-                    } else if (AuroraScheduler.isDebug()) {
-                        throw new RuntimeException("DependTask [" + dependedTaskTag + "] of [" + task.getName() + "] not found.");
-                    }
-                }
-            }
-        }
+            // A dependency outside the whitelist is not in map. For whitelist {A}, where A
+            // depends on B, a debug build throws after this loop and a release build runs A
+            // without that link.
+            linkDependencies(stage, builder, task, map, missing);
+        }
+        throwIfMissing(stage, groupName, missing);
         AuroraScheduler.registerMainTasks(stage, mainTasks);
         AuroraScheduler.runGraph(stage, builder.build());
     }
